The floating logo learns the screen width only once, when its view is built. After the device rotates or the window is resized, it keeps using the old width. Releases then snap it to the wrong place, the delayed fade pushes it to a stale edge, and a logo parked on the right can end up in the middle of the screen and never fade again. When the width changes, the logo should use the new width. If nobody is holding it, it should go back to the side it was last on, at full opacity, with a fresh hide countdown.

Today the width is filled in once, inside onCreateView. It first asks the Activity's default display for getWidth. If that gives nothing usable, it falls back to the application's display metrics or to the Activity found by unwrapping the context. The result goes into mScreenWidth, and every later placement decision reads that field. The release in doOnTouchUp compares the left edge with mScreenWidth / 2 and calls updateViewPositionX with either 0 or mScreenWidth. The delayed handler in timeHide uses the same half-width test for the right side and moves the logo to mScreenWidth. Nothing ever refreshes the field, so all of these run on the old width once it goes stale.

Here is a concrete case. A phone in portrait reports 1080, and the user leaves the logo parked on the right, so it was last moved with updateViewPositionX(1080). The phone turns to landscape and the real width is now, say, 2340, but mScreenWidth is still 1080. The logo stays at the x it was given, which is now near the middle of the screen. If the user then drags it to x 700, which is in the left third of the landscape screen, the release sees 700 > 540 and sends it to x 1080. That puts it in the middle again instead of on the left edge. The hide timer has the same fault: anything past 540 is pushed to 1080.

Rotating back has a matching problem in the other direction. If the stale width were 2340 and the screen is really 1080 wide, a logo with its left edge at 800 is on the right half of the real screen. But 800 is not greater than 1170, so the release sends it to 0, and the timer's right-hand branch never fires. The logo lands on the left edge instead, and the timer then parks it there.

The fix has three parts. The width needs to be read again when it can change, the logo needs to remember which side it belongs on, and there must be a hook that reacts to the change. For the hook, the view itself is the natural place. View.onConfigurationChanged is dispatched to attached views when the configuration changes. The floating view is probably attached either to the activity's window or through the window manager, and both should dispatch to it. Handling it here keeps the behaviour inside the class instead of asking the code that creates the logo to forward rotation events.

To re-read the width, I want the same lookup that onCreateView performs. Copying it would leave two versions of the fallback logic to keep in step, so I move it into one private method that returns the width. onCreateView keeps the toast initialisation and then assigns the method's result. The original only called ToastUtils.init with the Application inside the fallback branch, and that branch is always taken when the context is an Application, because such a context is never an Activity. So calling init for either kind of context first and then measuring has the same effect as before. The Activity path and the unwrap path stay the same inside the new method. That includes the existing assumption that scanForActivity finds an Activity when the context is neither.

For the side, the class already has a field that suits the job: logoStatusFX, which defaults to FLOAT_RIGHT and is set nowhere today. I give it a real meaning: the side the logo was last snapped to on release, or parked on by the timer. doOnTouchUp records FLOAT_RIGHT or FLOAT_LEFT in the same branch where it picks the x. The timer handler records the side next to where it already sets logoStatus. logoStatus itself cannot serve, because a press resets it to 0 and a release leaves it at 0.

I considered working out the side from getLocationOnScreen at the moment of the configuration change instead of storing it. I am not confident the location reported then reflects the old layout rather than a half-updated one. Keeping the side the logo was deliberately put on avoids that question. The default of FLOAT_RIGHT covers a logo that rotates before anything has moved it.

The new onConfigurationChanged calls super first, then reads the width. If the reading is not positive, or equals the current mScreenWidth, it returns at once. Many configuration changes, such as locale, keyboard or night mode, do not touch the width, and those should not jump the logo back to an edge or reset its fade. Otherwise it stores the new width. If the logo is not being held, it sets logoStatus to 0 and restores full alpha, moves it to 0 or to the new mScreenWidth according to logoStatusFX, and calls timeHide. That brings back the normal cycle: visible now, faded and parked five seconds later. timeHide already cancels any pending timer, so an earlier countdown cannot fire in the middle.

A held logo needs its own rule. If the configuration changes while a finger is down, moving the logo would fight the drag. So I track a dragging flag. It becomes true in doChildHandleDown, next to where the timer is stopped. It becomes false in doOnTouchUp, and also in doChildHandleUp, so whichever release path the base class takes clears it. While the flag is set, the change only updates mScreenWidth. The release that follows then snaps with the correct width, which is the result I want anyway.

With the new lines, the first example behaves properly. The rotation reports 2340, which differs from 1080. logoStatusFX is FLOAT_RIGHT, so the logo goes to updateViewPositionX(2340) at alpha 1 with a fresh five-second timer. When that fires, its left edge is past 1170, so it fades to 0.6 and stays on the right. A later drag released at x 700 compares against 1170, sets logoStatusFX to FLOAT_LEFT and snaps to 0. A logo parked on the left is sent to 0 again and restarted in the same way. Its position is the same, but the fade resets, which matches what happens after any other release.

There are some edge cases. The left-hand parking test adds 10 to mNotchLocationX, and that does not depend on the width, so it is unaffected. onConfigurationChanged runs on the main thread, so the Handler that timeHide creates still ends up on the main looper, as its comment expects. A change that arrives after detach does not reach the view, and onDetachedFromWindow still cancels the timer. The public timer and showTime fields keep their names and meaning. That matters because the test sets showTime to 50 and the window manager builds the view with the same four-argument constructor, which does not change.

The header comment has to say that a width change re-reads the width and puts an unheld logo back on its last side. The comment on logoStatusFX has to describe its new job, and the old note in onCreateView about the fallback moves onto the extracted method. A test should check a few things. First, after a release on the right, a configuration change with a larger width moves the logo to the new width at full alpha. Second, with the short showTime, it then fades to 0.6. Third, a change that keeps the width leaves alpha and position alone. Fourth, a change during a press does not move the logo, while the next release snaps it using the new width.

@@ -4,7 +4,9 @@
  * bar limits and callback; the tap listener reads those fields only at tap time. A pressed logo
  * turns fully opaque and its timer stops. A release snaps it to a side edge and restarts a
  * five-second timer, after which the logo fades to 60% alpha and is pushed to its edge if it sits
- * at the left or in the right half. Detaching cancels the timer.
+ * at the left or in the right half. Detaching cancels the timer. When a configuration change
+ * alters the screen width, the width is read again and a logo that is not being held is put back
+ * on the side it was last snapped or parked on, at full opacity, with a fresh hide timer.
  */
 package com.dranolix.webshell.speed;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -40,7 +43,16 @@
      * 0 while touched or dragged, otherwise the side the timer last parked the logo on.
      */
     private int logoStatus = 0;
+    /**
+     * Side the logo was last snapped to on release or parked on by the timer; a logo that has not
+     * moved yet is taken to be on the right.
+     */
     private int logoStatusFX = FLOAT_RIGHT;
+    /**
+     * True between a press and its release, so a width change does not move the logo under the
+     * finger.
+     */
+    private boolean mDragging = false;
 
     private View contentView;
     private ImageView mImgPointLeft;
@@ -73,15 +85,32 @@
         showTime = 5 * 1000;
         if (mBaseContext instanceof Activity) {
             ToastUtils.init(((Activity) mBaseContext).getApplication());
+        } else if (mBaseContext instanceof Application) {
+            ToastUtils.init((Application) mBaseContext);
+        }
+        mScreenWidth = readScreenWidth();
+        // The layout and ids are looked up by name in the app package, so they must exist in its
+        // resources.
+        int layoutId = mBaseContext.getResources().getIdentifier("ouni_floatview_logo", "layout", getContext().getPackageName());
+        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        initViews(contentView);
+        initListener();
+        return contentView;
+    }
+
+    /**
+     * Reads the current screen width in pixels. With no usable width from the Activity, falls back
+     * to the application's display metrics or to the Activity found by unwrapping the context.
+     */
+    private int readScreenWidth() {
+        int width = 0;
+        if (mBaseContext instanceof Activity) {
             Display display = ((Activity) mBaseContext).getWindow().getWindowManager().getDefaultDisplay();
-            mScreenWidth = display.getWidth();
-        }
-        // With no usable width from the Activity, falls back to the application's display metrics
-        // or to the Activity found by unwrapping the context.
-        if (mScreenWidth <= 0) {
+            width = display.getWidth();
+        }
+        if (width <= 0) {
             DisplayMetrics dm = null;
             if (mBaseContext instanceof Application) {
-                ToastUtils.init((Application) mBaseContext);
                 dm = mBaseContext.getApplicationContext().getResources()
                         .getDisplayMetrics();
             } else {
@@ -90,15 +119,9 @@
                 dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
             }
-            mScreenWidth = dm.widthPixels;
-        }
-        // The layout and ids are looked up by name in the app package, so they must exist in its
-        // resources.
-        int layoutId = mBaseContext.getResources().getIdentifier("ouni_floatview_logo", "layout", getContext().getPackageName());
-        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        initViews(contentView);
-        initListener();
-        return contentView;
+            width = dm.widthPixels;
+        }
+        return width;
     }
 
     private void initViews(View contentView) {
@@ -142,10 +165,12 @@
                 // 600 goes right and x 300 stays put.
                 if (location[0] <= mNotchLocationX + 10) {
                     logoStatus = FLOAT_LEFT;
+                    logoStatusFX = FLOAT_LEFT;
                     layoutView.setAlpha(0.6f);
                     updateViewPositionX(0);
                 } else if (location[0] > mScreenWidth / 2) {
                     logoStatus = FLOAT_RIGHT;
+                    logoStatusFX = FLOAT_RIGHT;
                     layoutView.setAlpha(0.6f);
                     updateViewPositionX(mScreenWidth);
                 }
@@ -168,6 +193,7 @@
     @Override
     public void doChildHandleUp() {
         super.doChildHandleUp();
+        mDragging = false;
         // Whichever half a drag ends on, the logo returns to full opacity and the in-use state.
         if (xInScreen > mScreenWidth / 2) {
             logoStatus = 0;
@@ -182,13 +208,16 @@
     @Override
     public void doOnTouchUp() {
         super.doOnTouchUp();
+        mDragging = false;
         int location[] = new int[2];
         getLocationOnScreen(location);
         // Snaps to the side that holds the left edge: with width 1080, a left edge at 600 goes to
         // x 1080 and one at 400 goes to x 0.
         if (location[0] > mScreenWidth / 2) {
+            logoStatusFX = FLOAT_RIGHT;
             updateViewPositionX(mScreenWidth);
         } else {
+            logoStatusFX = FLOAT_LEFT;
             updateViewPositionX(0);
         }
         timeHide();
@@ -197,6 +226,7 @@
     @Override
     protected void doChildHandleDown() {
         super.doChildHandleDown();
+        mDragging = true;
         // Stops the pending hide so it cannot fade or move the logo mid-drag.
         if (timer != null) {
             timer.cancel();
@@ -204,6 +234,30 @@
         }
         logoStatus = 0;
         layoutView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = readScreenWidth();
+        // Changes that leave the width alone, such as a locale or keyboard change, keep the logo
+        // where it is.
+        if (width <= 0 || width == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = width;
+        // A held logo is snapped by its own release, which already uses the new width.
+        if (mDragging) {
+            return;
+        }
+        logoStatus = 0;
+        layoutView.setAlpha(1f);
+        if (logoStatusFX == FLOAT_LEFT) {
+            updateViewPositionX(0);
+        } else {
+            updateViewPositionX(mScreenWidth);
+        }
+        timeHide();
     }
 
     @Override
